A scan record carries a start and an end time, but nothing treats them as an interval. The builder accepts an end time earlier than the start time, or negative times, without complaint. A scan that has not finished yet has an end time of zero, so subtracting the two fields gives a large negative duration. Every caller that wants a duration, a "was this scan running at time t" check, or an overlap test between two scans has to work it out alone and handle the unfinished case. The record should own these rules, reject impossible time ranges when it is built, and give a consistent order for sorting scans by time.

Today the record is a plain value holder. The builder copies six fields into the record through static accessors, and the record exposes them through getters, equals and hashCode. Of the two time fields, startTime and endTime are just longs with no relationship enforced. `build()` does nothing but `return new ScanRecord2(this);`, so any combination of values goes through. The record is clearly about a scan that runs over a span of time, yet all reasoning about that span is left to callers.

Two concrete problems follow. First, an impossible range is accepted. A builder given start 1000 and end 500 builds a record whose `getEndTime() - getStartTime()` is -500, and nothing signals the mistake at the point where it was made. Second, the unset end time is ambiguous. The builder's `endTime` field defaults to 0, so a scan built without `setEndTime` has an end of 0. For a scan that started at 1000 and has not finished, a naive duration is 0 - 1000 = -1000, and a naive "does this scan cover time t" test with `t < endTime` is false for every positive t. A record that is still running therefore looks empty.

I want the record to own its interval. I make the zero end time explicit and named: a public constant `OPEN_END` with the value 0L, documented as the end of a scan that has not ended. This matches what the builder already produces when no end is set, so existing records keep their field values and their equality. `hasEnded()` is then simply `endTime != OPEN_END`. I considered a separate flag, or reusing `active`, to mark an unfinished scan. A flag would need a new builder setter and would change equals and hashCode. The `active` flag is set independently by callers and probably means something other than "no end recorded yet", so tying the interval to it would be a guess. The existing default is the smallest honest choice.

The interval semantics are half-open, [startTime, endTime). I document that in a class comment. It makes back-to-back scans, one ending at 2000 and the next starting at 2000, share no instant, which is what sorting and overlap checks on consecutive scans usually want. For an open scan the upper bound is unbounded. I express that through a private `endBound()` that returns `endTime` when the scan has ended and `Long.MAX_VALUE` otherwise. Every interval query goes through that one helper instead of repeating the open-end check.

On top of it I offer three queries. `getDuration(long now)` returns `endTime - startTime` for an ended scan. For an open scan it returns the time elapsed up to the caller's `now`, clamped at zero so a clock slightly behind the start does not give a negative value. I take `now` as a parameter rather than reading the system clock. That keeps the record a pure value, deterministic in tests and independent of which clock the timestamps come from. `covers(long time)` is `time >= startTime && time < endBound()`. `overlaps(ScanRecord2 other)` compares the later of the two starts with the earlier of the two ends and requires the first to be strictly smaller.

I chose that form of overlap on purpose. The common formulation, `a.start < b.end && b.start < a.end`, reports a zero-length ended scan [5,5) as overlapping [0,10), because 5 < 10 and 0 < 5. With max-of-starts against min-of-ends, the result is max(5,0)=5 and min(5,10)=5, and 5 < 5 is false. An empty interval then overlaps nothing, which agrees with `covers` returning false for every instant of it. For two open scans starting at 1000 and 3000 the minimum end is `Long.MAX_VALUE`, so they overlap, as two scans that are both still running should. A null argument returns false rather than throwing, consistent with how `equals` treats null.

Validation goes into the builder, because that is where the values are assembled and where a caller can still react. `build()` now calls a private `validateTimes()` before constructing the record. It throws IllegalStateException if startTime is negative, if endTime is negative, or if the scan has ended and endTime is before startTime. IllegalStateException fits: the builder has been put into a state that cannot produce a record, rather than one argument being bad in isolation. The fields can be set in any order, so no single setter can judge them. I reject negative times so that the 0 sentinel cannot be confused with a value just below a real range. An end equal to the start is allowed, since an instantaneous scan is legitimate and simply empty.

This changes behaviour for one class of caller: code that builds a record with end before start, or with negative times, now gets an exception where it used to get a record. That is the point of the task, and the task says so. Valid combinations still build exactly as before: any start at or above zero with an end at or after it, or with no end set. The only known builder user is VisitTracker, which chains setters and calls `build()`. It probably sets real timestamps, but whether it could ever set an end before the start still has to be checked before this goes in. The callback interface only receives records and is unaffected.

For convenience the builder gains `setTimeRange(long startTime, long endTime)`, so the pair can be set together, and `setOpenEnded()`, which resets the end to `OPEN_END`. The second matters once a builder is reused, or when a caller wants to say "not ended" explicitly instead of relying on the default. Both return the builder like the existing setters. The existing `setStartTime` and `setEndTime` stay as they are, and so do all current getters and the static `...Of` accessors.

For ordering I add a public `BY_TIME` comparator. It sorts by start time and then by `endBound()`, so among scans that start together the ended ones come before the still-open one, and shorter before longer. That needs `java.util.Comparator`, which I import. A method reference to the private `endBound` is legal inside the class. I considered making the record Comparable instead. That would define a natural ordering inconsistent with equals, since two different records can share the same times, so a named comparator is the safer option.

Equals, hashCode and toString stay as they are. The constant and comparator are static, so they add no state, and the new methods only read the existing fields.

A few worked values. Start 1000, end 500: today it builds and the difference is -500. With the new builder it throws "endTime 500 is before startTime 1000". Start 1000 with no end: today the end is 0. With the new methods `hasEnded()` is false, `getDuration(1600)` is 600, `getDuration(900)` is 0 because of the clamp, and `covers(5000)` is true. Start 1000, end 2000 against start 2000, end 3000: `overlaps` compares max start 2000 with min end 2000 and returns false, and `covers(2000)` on the first is false while on the second it is true.

Tests should fix these boundaries in place. They should check that build rejects end before start, negative start and negative end, and accepts end equal to start. They should check that an unset end reports `hasEnded()` false and uses `now` for the duration, with the clamp, and that `covers` is inclusive at the start and exclusive at the end. Overlap should be false for touching scans, true for two open scans, and false for a zero-length scan inside another. Finally, `BY_TIME` should place an ended scan before an open one with the same start.

@@ -1,6 +1,21 @@
 package com.alvotia.core;
 
+import java.util.Comparator;
+
+/**
+ * A single scan covering the half-open interval [startTime, endTime).
+ * An end time of {@link #OPEN_END} means the scan has not ended yet and
+ * its interval is unbounded.
+ */
 public class ScanRecord2 {
+    /** End time of a scan that has not ended yet. */
+    public static final long OPEN_END = 0L;
+
+    /** Orders scans by start time, then by end time, open scans last. */
+    public static final Comparator<ScanRecord2> BY_TIME =
+            Comparator.comparingLong(ScanRecord2::getStartTime)
+                    .thenComparingLong(ScanRecord2::endBound);
+
     private final int code;
     private final String name;
     private final String label;
@@ -31,6 +46,17 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public boolean hasEnded() {
+        return endTime != OPEN_END;
+    }
+
+    public long getDuration(long now) {
+        if (hasEnded()) {
+            return endTime - startTime;
+        }
+        return Math.max(0L, now - startTime);
     }
 
     @Override
@@ -77,8 +103,21 @@
         return startTime;
     }
 
+    public boolean covers(long time) {
+        return time >= startTime && time < endBound();
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    public boolean overlaps(ScanRecord2 other) {
+        if (other == null) {
+            return false;
+        }
+        long laterStart = Math.max(startTime, other.startTime);
+        long earlierEnd = Math.min(endBound(), other.endBound());
+        return laterStart < earlierEnd;
     }
 
     @Override
@@ -88,6 +127,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    private long endBound() {
+        return hasEnded() ? endTime : Long.MAX_VALUE;
     }
 
     public static class Builder {
@@ -126,13 +169,38 @@
             return this;
         }
 
+        public Builder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setOpenEnded() {
+            this.endTime = OPEN_END;
+            return this;
+        }
+
         public Builder setActive(boolean active) {
             this.active = active;
             return this;
         }
 
         public ScanRecord2 build() {
+            validateTimes();
             return new ScanRecord2(this);
+        }
+
+        private void validateTimes() {
+            if (startTime < 0) {
+                throw new IllegalStateException("startTime must not be negative: " + startTime);
+            }
+            if (endTime < 0) {
+                throw new IllegalStateException("endTime must not be negative: " + endTime);
+            }
+            if (endTime != OPEN_END && endTime < startTime) {
+                throw new IllegalStateException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
         }
 
         public static int codeOf(Builder b) {
